The insert adapter for locations writes a time zone and a geo position twice, once for the country and once for the location itself. Each copy spells out its own parameter numbers and null handling, and the no-country case lists the same country columns again. A change to how a time zone or position is stored has to be repeated by hand in every copy, and a missed one silently puts a value in the wrong column. Each kind should be described in one place and used for both blocks. Every stored row, parameter number and NULL must stay exactly as today.

The location row holds two time zones and two positions. The country's time zone sits at parameters 17 to 21 and its position at 22 and 23, while the location's own time zone sits at 31 to 35 and its own position at 36 and 37. Both time zones are TimeZoneBean objects and both positions are GeoPositionBean objects, so the same two shapes are written twice into one statement.

Today the binding code treats them as four unrelated blocks. The country version checks the code, the name and the next offset change for null, binds the GMT offset as a double and turns the daylight saving flag into 1 or 0. The location version does precisely the same, with 14 added to every number. The positions repeat in the same way, again 14 apart.

There is also a third listing of the country's half. When the country itself is missing, the else branch writes NULL to 14 through 23 one call at a time, and seven of those ten calls restate the time zone and position columns that the branch above already knows how to clear.

The cause of the awkwardness is that the numbers are absolute. Each literal mixes two facts: where a block starts and where a field sits inside it. Only the first differs between the copies. If someone corrects the second in one copy and forgets the other, the compiler has nothing to object to, because bindNull, bindString and the rest accept any int. The mistake shows up only as a value under the wrong column or a parameter that never gets bound.

I want one method that writes a time zone given its first parameter number, and one that does so for a position. Inside them, fields are offsets from that start: code at 0, name at 1, GMT offset at 2, the flag at 3 and the next change at 4, then latitude at 0 and longitude at 1. The calling code keeps the starting numbers 17, 22, 31 and 36, which are the only facts that truly belong there.

A narrower option is a helper that binds a string or NULL, since that little if and else recurs for strings. It would shorten the code, but it would leave both time zone layouts written out in full with their own numbers, so the two copies could still drift. The duplication that matters here is the layout, so that is what I collapse. I leave the plain string fields alone to keep the work on one purpose.

Another option is a counter that advances with every bind. That would remove the numbers altogether, but then a skipped call in any branch would shift everything after it, and a reader could no longer match a line to a column by eye. Fixed starting numbers keep each block independent of the others, which suits branches that may or may not have an object to write.

Both methods accept null and write NULL across their whole block. This matters because LocationDaoImpl calls bind on a statement of its own, which is probably reused from one location to the next. Any parameter left untouched could then carry the previous location's value. Keeping the clearing next to the writing means a field added to one side sits right beside the other side that needs it.

That also takes care of the missing country. Its branch still clears 14, 15 and 16 directly, since those are the country's own fields, and then asks for a null time zone at 17 and a null position at 22. The result is NULL at 17 to 21 and at 22 and 23, the same seven calls in the same order as now.

Take a location whose country has a time zone with code CET, name Europe/Paris, offset 1.0, no daylight saving and no next change, while the location has no time zone itself. The present lines bind CET at 17, the name at 18, 1.0 at 19, 0 at 20 and NULL at 21, then NULL at 31 to 35. With a start of 17, the new method gives 17, 18, 19, 20 and 21 the same five values, and with a start of 31 and a null object it clears 31, 32, 33, 34 and 35.

For positions, suppose the country has none and the location is at latitude 48.85 and longitude 2.35. Today that yields NULL at 22 and 23, 48.85 at 36 and 2.35 at 37. Under the shared method a start of 22 with null clears 22 and 23, and a start of 36 writes 48.85 at 36 and 2.35 at 37. Nothing a caller can observe moves.

I keep the kinds of bind call as they are. The GMT offset still goes through bindDouble and the flag through bindLong as 1 or 0, so an absent time zone remains distinguishable from one with offset 0.0: the first stores NULL at 19 or 33, the second stores 0.0. The SQL text does not change, and neither does the signature of bind that the DAO relies on.

Sharing does create one new rule, and it deserves to be written down where it can be broken. The two time zone blocks in the column list must list their fields in the same order, and so must the two positions. Somebody who inserts a column into only one of them would now have to split the method again. The comment above the query already warns about shifting indexes, so I extend it with this, and the header mentions the shared order too.

A test should use a recording statement and check the full set of calls, not just a sample. I would cover no country at all, a country without a time zone or position, a country with both while the location has neither, and the reverse. In each case every index from 17 to 23 and from 31 to 37 should be bound exactly once with the expected value. Giving the two time zones different codes and the two positions different coordinates matters most, because that is what exposes a wrong starting number.

@@ -5,7 +5,8 @@
  * every call. The layout is: 1 to 10 for top-level fields, 11 to 13 for the region, 14 to 23 for
  * the country with its time zone and geo position, 24 to 30 for the administrative area, 31 to 35
  * for the location's own time zone, and 36 and 37 for its own geo position. A null nested object
- * writes NULL across its block, and booleans become 1 or 0.
+ * writes NULL across its block, and booleans become 1 or 0. The two time zone blocks share one
+ * column order, and so do the two geo positions.
  */
 package app.location;
 
@@ -28,7 +29,9 @@
   @Override
   public final String createQuery() {
     // Bind indexes follow this column order: locationKey is 1, language is 2, and geo_longitude is
-    // 37. Inserting a column shifts every later index in bind.
+    // 37. Inserting a column shifts every later index in bind. The time zone columns at 17 to 21
+    // must keep the same order as those at 31 to 35, and the position columns at 22 and 23 the same
+    // order as 36 and 37, because one method writes both blocks of each kind.
     return "INSERT OR REPLACE INTO `tab_locations` (`locationKey`,`language`,`isDetails`,`geoKey`,`type`,`rank`,`localizedName`,`englishName`,`primaryPostalCode`,`isAlias`,`region_id`,`region_localizedName`,`region_englishName`,`country_id`,`country__localizedName`,`country_englishName`,`country_code`,`country_name`,`country_gmtOffset`,`country_isDaylightSaving`,`country_nextOffsetChange`,`country_latitude`,`country_longitude`,`adminis_id`,`adminis__localizedName`,`adminis_englishName`,`adminis_level`,`adminis_localizedType`,`adminis_englishType`,`adminis_countryID`,`timezone_code`,`timezone_name`,`timezone_gmtOffset`,`timezone_isDaylightSaving`,`timezone_nextOffsetChange`,`geo_latitude`,`geo_longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
@@ -124,58 +127,17 @@
         stmt.bindString(16, _tmpCountry.getEnglishName());
       }
       // The country's own time zone fills 17 to 21, separate from the location-level time zone at
-      // 31 to 35.
-      final TimeZoneBean _tmpTimeZone = _tmpCountry.getTimeZone();
-      if (_tmpTimeZone != null) {
-        if (_tmpTimeZone.getCode() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, _tmpTimeZone.getCode());
-        }
-        if (_tmpTimeZone.getName() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, _tmpTimeZone.getName());
-        }
-        // The country's GMT offset goes to 19. It is bound through bindDouble, the same call used for
-        // coordinates.
-        stmt.bindDouble(19, _tmpTimeZone.getGmtOffset());
-        final int _tmp_2 = _tmpTimeZone.isDaylightSaving() ? 1 : 0;
-        stmt.bindLong(20, _tmp_2);
-        if (_tmpTimeZone.getNextOffsetChange() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, _tmpTimeZone.getNextOffsetChange());
-        }
-      } else {
-        // A country without a time zone keeps 14 to 16 and sets 17 to 21 to NULL.
-        stmt.bindNull(17);
-        stmt.bindNull(18);
-        stmt.bindNull(19);
-        stmt.bindNull(20);
-        stmt.bindNull(21);
-      }
+      // 31 to 35. A country without one keeps 14 to 16 and sets 17 to 21 to NULL.
+      bindTimeZone(stmt, 17, _tmpCountry.getTimeZone());
       // Country latitude and longitude land at 22 and 23.
-      final GeoPositionBean _tmpGeoPosition = _tmpCountry.getGeoPosition();
-      if (_tmpGeoPosition != null) {
-        stmt.bindDouble(22, _tmpGeoPosition.getLatitude());
-        stmt.bindDouble(23, _tmpGeoPosition.getLongitude());
-      } else {
-        stmt.bindNull(22);
-        stmt.bindNull(23);
-      }
+      bindGeoPosition(stmt, 22, _tmpCountry.getGeoPosition());
     } else {
       // No country: all ten of 14 to 23 are NULL, including the country's time zone and position.
       stmt.bindNull(14);
       stmt.bindNull(15);
       stmt.bindNull(16);
-      stmt.bindNull(17);
-      stmt.bindNull(18);
-      stmt.bindNull(19);
-      stmt.bindNull(20);
-      stmt.bindNull(21);
-      stmt.bindNull(22);
-      stmt.bindNull(23);
+      bindTimeZone(stmt, 17, null);
+      bindGeoPosition(stmt, 22, null);
     }
     // The administrative area fills 24 to 30 under the adminis_ prefix.
     final AdministrativeArea _tmpAdministrativeArea = value.getAdministrativeArea();
@@ -224,43 +186,51 @@
     }
     // The location's own time zone writes the timezone_ columns. A location whose country has a
     // time zone but which has none itself gets 17 to 21 filled and 31 to 35 NULL.
-    final TimeZoneBean _tmpTimeZone_1 = value.getTimeZone();
-    if (_tmpTimeZone_1 != null) {
-      if (_tmpTimeZone_1.getCode() == null) {
-        stmt.bindNull(31);
-      } else {
-        stmt.bindString(31, _tmpTimeZone_1.getCode());
-      }
-      if (_tmpTimeZone_1.getName() == null) {
-        stmt.bindNull(32);
-      } else {
-        stmt.bindString(32, _tmpTimeZone_1.getName());
-      }
-      stmt.bindDouble(33, _tmpTimeZone_1.getGmtOffset());
-      // true gives 1 and false gives 0 in timezone_isDaylightSaving at 34.
-      final int _tmp_3 = _tmpTimeZone_1.isDaylightSaving() ? 1 : 0;
-      stmt.bindLong(34, _tmp_3);
-      if (_tmpTimeZone_1.getNextOffsetChange() == null) {
-        stmt.bindNull(35);
-      } else {
-        stmt.bindString(35, _tmpTimeZone_1.getNextOffsetChange());
-      }
-    } else {
-      stmt.bindNull(31);
-      stmt.bindNull(32);
-      stmt.bindNull(33);
-      stmt.bindNull(34);
-      stmt.bindNull(35);
-    }
+    bindTimeZone(stmt, 31, value.getTimeZone());
     // These are the location's own coordinates, stored apart from the country's at 22 and 23.
-    final GeoPositionBean _tmpGeoPosition_1 = value.getGeoPosition();
-    if (_tmpGeoPosition_1 != null) {
-      stmt.bindDouble(36, _tmpGeoPosition_1.getLatitude());
-      stmt.bindDouble(37, _tmpGeoPosition_1.getLongitude());
-    } else {
-      // A missing position leaves 36 and 37, the last two parameters, NULL.
-      stmt.bindNull(36);
-      stmt.bindNull(37);
+    bindGeoPosition(stmt, 36, value.getGeoPosition());
+  }
+
+  // Sets the five parameters starting at first: code, name, GMT offset, daylight saving and next
+  // offset change. A null time zone sets all five to NULL.
+  private static void bindTimeZone(SupportSQLiteStatement stmt, int first, TimeZoneBean timeZone) {
+    if (timeZone != null) {
+      if (timeZone.getCode() == null) {
+        stmt.bindNull(first);
+      } else {
+        stmt.bindString(first, timeZone.getCode());
+      }
+      if (timeZone.getName() == null) {
+        stmt.bindNull(first + 1);
+      } else {
+        stmt.bindString(first + 1, timeZone.getName());
+      }
+      // The GMT offset is bound through bindDouble, the same call used for coordinates.
+      stmt.bindDouble(first + 2, timeZone.getGmtOffset());
+      stmt.bindLong(first + 3, timeZone.isDaylightSaving() ? 1 : 0);
+      if (timeZone.getNextOffsetChange() == null) {
+        stmt.bindNull(first + 4);
+      } else {
+        stmt.bindString(first + 4, timeZone.getNextOffsetChange());
+      }
+    } else {
+      stmt.bindNull(first);
+      stmt.bindNull(first + 1);
+      stmt.bindNull(first + 2);
+      stmt.bindNull(first + 3);
+      stmt.bindNull(first + 4);
+    }
+  }
+
+  // Sets latitude at first and longitude right after it, or NULL in both for a missing position.
+  private static void bindGeoPosition(SupportSQLiteStatement stmt, int first,
+      GeoPositionBean geoPosition) {
+    if (geoPosition != null) {
+      stmt.bindDouble(first, geoPosition.getLatitude());
+      stmt.bindDouble(first + 1, geoPosition.getLongitude());
+    } else {
+      stmt.bindNull(first);
+      stmt.bindNull(first + 1);
     }
   }
 }
